The gameplay screen can only track one popup at a time. Opening a second one silently drops the first. For example, pressing back while the survival score popup is up opens the pause popup in its place. The score popup is then never updated or cleaned again, and it stays stuck on the popup canvas after the game resumes. Leaving the screen does not release the current popup either.

Popups should stack. A new popup should cover the current one, and the covered popup should come back and run again once the new one closes. A second score popup should not be opened on top of one that is already showing. When the screen is cleaned, every popup it still holds should be released, and the screen should no longer count as paused.

Today the screen keeps a single protected `popup` field. Its comment says it holds at most one popup. `createPopupPause` and `createPopupScore` both assign straight into that field. Neither one looks at what was there before. So whatever popup was showing is simply forgotten. Nobody calls its `clean`, nobody calls its `update` again, and its display objects presumably stay attached to `canvasPopup`, because they were added through the constructor that received that canvas.

This case is reachable in practice. `createPopupScore` deliberately leaves `isPaused` untouched, so the engine keeps running behind the score popup. The back key refuses to open a pause popup when `isPaused` is already true or the engine is not pausable. The score popup does not change either of those. The engines also route their own pause input through `gameScreen.backButton()`, so the same path is probably taken from an in-game pause control.

Here is a concrete run under the present code. The score popup is showing and back is pressed. `popup` now points at the PopupPause and `isPaused` becomes true. When the player resumes, PopupPause sets `isPaused` back to false and presumably reports `toClean`. `updateObjects` then cleans it and sets `popup` to null. The score popup is left frozen on screen with no owner.

There is a second, smaller gap in `clean`. It releases both engines and detaches both canvases, but it never touches `popup`. Whatever popup is open when the screen is cleaned never receives its own `clean` call.

I am going to make the popups a stack. `popup` keeps its name and its protected visibility, since a subclass or a popup may reach it, but its meaning narrows to "the popup on top". Below it I keep a private `ArrayList<Entity>` of covered popups, ordered oldest first. A small `showPopup` helper pushes the current top popup, if any, onto that list before installing the new one. Both popup factories go through this helper.

When the top popup reports `toClean`, `updateObjects` still cleans it that same frame without a final update, exactly as now. The difference is that `popup` then becomes the most recently covered popup instead of null. That uncovered popup gets its first update on the next frame. This matches the existing rule that a frame either updates a popup or releases it, never both.

Only the top popup is updated. Covered popups stay attached to `canvasPopup` and remain visible underneath, but they do not advance. This fits how the pause popup already works: while paused, nothing behind it should move.

A covered popup could still end up reporting `toClean`, for example if it had already finished before it was covered. So every frame I sweep the covered list from the end and clean and drop any entry that reports true. That way nothing lingers waiting for a turn at the top that it no longer needs.

I considered two alternatives. One is refusing to open a new popup while another is showing. That would stop the back key from pausing during the score popup, which is exactly when the engine is still running and pausing is useful. The other is cleaning the old popup when a new one arrives. That would throw away the score popup's state just because the player paused. Stacking keeps both behaviours the player expects. It also leaves `isPaused` exactly as PopupPause manages it today, since PopupPause still sets and clears the flag itself.

Under the new code the earlier run goes differently. After the back press, the covered list holds the score popup and `popup` is the PopupPause. On resume, PopupPause clears `isPaused` and gets cleaned. `popup` becomes the score popup again and the covered list is empty. On the next frame the score popup carries on updating while the engine also updates, just as it did before the pause.

The score popup gets one extra rule. If a score popup is already the top popup or among the covered ones, `createPopupScore` does nothing. Today, a second call from EngineSurvival would orphan the first score popup. Stacking alone would instead show two copies, one over the other, which is not wanted either. The check is an `instanceof PopupOverScreenSurvival` test over the top popup and the covered list. This is safe because that class is already assigned to an `Entity` field here. Callers notice this as the only behavioural difference: a repeated score request is ignored rather than replacing the first.

In `clean`, I release the top popup and then every covered popup, newest first, and clear the list. All of this happens before the engines are released and before `canvasPopup` is removed from `clip`, so each popup cleans while its canvas is still attached. I also reset `isPaused` to false there. With every popup gone, nothing is left that could ever clear a pause a PopupPause had set.

I also need to update the stale comments. The file header says `updateObjects` advances "the current popup" and that `clean` only releases engines and canvases. The field comment says the screen "holds at most one popup". Both should describe the stack instead. The new list needs `java.util.ArrayList`, which means one new import. No other name that other files use changes. PopupPause still writes `gameScreen.isPaused`, PopupOverScreenSurvival is still constructed with the screen and `canvasPopup`, and both `backButton` and `createPopupScore` keep their signatures.

A test should pin down several behaviours. Opening the score popup and then pressing back must keep the score popup in the covered list and make the pause popup the top one. Once the pause popup reports `toClean`, the next `updateObjects` call must make the score popup the top popup without updating it that frame, and the following call must update it. Calling `createPopupScore` twice must leave exactly one score popup. `clean` must call `clean` on every held popup exactly once, leave `popup` null, and leave `isPaused` false.

@@ -1,11 +1,15 @@
 /*
  * Hosts gameplay: onCreate stacks a game canvas and a popup canvas on clip and builds the engine
  * for the current mode with both canvas and screen. Once begin has run, updateObjects advances the
- * current popup every frame and advances the active engine only while isPaused is false. The back
+ * top popup every frame and advances the active engine only while isPaused is false. The back
  * key opens a pause popup only when the active engine reports isPausable, and that popup sets
- * isPaused. clean releases whichever engines exist in Global and detaches both canvases.
+ * isPaused. Popups stack: a new popup covers the current one, which becomes the top popup again
+ * once the new one is cleaned. clean releases every popup still held, whichever engines exist in
+ * Global, and detaches both canvases.
  */
 package com.teltavel.gzombie.pages;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.fenmenia.core.Entity;
@@ -28,10 +32,15 @@
 	protected MovieClip canvasGame;	
 	protected MovieClip canvasPopup;
 	/**
-	 * Holds at most one popup; updateObjects cleans it and drops the reference once toClean
-	 * reports true.
+	 * The popup on top, the only one that is updated; updateObjects cleans it once toClean
+	 * reports true and brings back the popup it covered, if any.
 	 */
 	protected Entity popup;
+	/**
+	 * Popups covered by a newer one, oldest first. They stay on canvasPopup but are not updated
+	 * until they are on top again.
+	 */
+	private final ArrayList<Entity> coveredPopups = new ArrayList<Entity>();
 
 	/**
 	 * Stays false until begin runs; updateObjects and backButton do nothing before that.
@@ -84,11 +93,13 @@
 	@Override
 	protected void updateObjects(float dt){
 		if(isInitScreen){
+			releaseFinishedCoveredPopups();
 			if(popup!=null){
-				// A popup that is ready to clean is released this frame without a final update.
+				// A popup that is ready to clean is released this frame without a final update,
+				// and the popup it covered, if any, becomes the top one from the next frame.
 				if(popup.toClean()){
 					popup.clean();
-					popup = null;
+					popup = takeCoveredPopup();
 				}
 				else{
 					popup.update(dt);
@@ -162,20 +173,90 @@
 	}
 	
 	private void createPopupPause() {
-		popup = new PopupPause(this, canvasPopup, 0, 0);	
+		showPopup(new PopupPause(this, canvasPopup, 0, 0));	
 		isPaused = true;
 	}
 	
 	/**
 	 * Unlike the pause popup, this leaves isPaused unchanged, so the engine keeps updating behind
-	 * it.
+	 * it. Does nothing while a score popup is already on top or covered.
 	 */
 	public void createPopupScore() {
-		popup = new PopupOverScreenSurvival(this, canvasPopup, 0, 0);			
+		if(isScorePopupShown()) {
+			return;
+		}
+		showPopup(new PopupOverScreenSurvival(this, canvasPopup, 0, 0));			
+	}
+	
+	/**
+	 * Puts newPopup on top. The current top popup, if any, is kept and becomes the top one again
+	 * once newPopup is cleaned.
+	 */
+	private void showPopup(Entity newPopup) {
+		if(popup!=null) {
+			coveredPopups.add(popup);
+		}
+		popup = newPopup;
+	}
+	
+	/**
+	 * Removes and returns the most recently covered popup, or null when none is covered.
+	 */
+	private Entity takeCoveredPopup() {
+		if(coveredPopups.isEmpty()) {
+			return null;
+		}
+		return coveredPopups.remove(coveredPopups.size()-1);
+	}
+	
+	/**
+	 * Cleans and drops covered popups that already report toClean, so they do not wait for a
+	 * turn on top that they no longer need.
+	 */
+	private void releaseFinishedCoveredPopups() {
+		for(int i = coveredPopups.size()-1; i>=0; i--) {
+			Entity covered = coveredPopups.get(i);
+			if(covered.toClean()) {
+				covered.clean();
+				coveredPopups.remove(i);
+			}
+		}
+	}
+	
+	private boolean isScorePopupShown() {
+		if(popup instanceof PopupOverScreenSurvival) {
+			return true;
+		}
+		for(Entity covered : coveredPopups) {
+			if(covered instanceof PopupOverScreenSurvival) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cleans the top popup and every covered popup, newest first, while canvasPopup is still
+	 * attached.
+	 */
+	private void cleanPopups() {
+		if(popup!=null) {
+			popup.clean();
+			popup = null;
+		}
+		for(int i = coveredPopups.size()-1; i>=0; i--) {
+			coveredPopups.get(i).clean();
+		}
+		coveredPopups.clear();
+		// No popup is left to clear a pause that PopupPause had set.
+		isPaused = false;
 	}
 	
 	@Override
 	public void clean() {
+		
+		// Popups go first so that they clean while canvasPopup is still attached.
+		cleanPopups();
 		
 		// Each engine is cleaned and its Global field set to null independently, so whichever mode
 		// was built is released.
